The subcomponent branch of the add-card initializer repeats the same key-building test and the same optional-listener notification for each of its four bindings. Each binding carries roughly a dozen lines of copy-pasted boilerplate that differ only in the class name. That makes the branch hard to read, and it is easy to get wrong when a binding is added: a new entry could skip the listener, or build its key differently from the others. Each plain binding should state its key and its listener report in one place. What gets registered, the keys, the listener calls and their order must stay exactly as they are.

In the subcomponent branch, `invoke` casts its argument to `Module` and writes four entries into `handlerRegistry.definitions`. Each entry follows the same recipe. It gets the `KClass` of the bound type and checks whether `SerializableTypeRegistry.genericTypes` contains it. If it does, the key is a `DependencyKey.ByType` built from `Reflection.typeOf`. Otherwise it is a `DependencyKey.ByClass`. Next it touches `SerializableTypeRegistry.Companion`, reads `SerializableTypeRegistry.bindingListener`, and calls the listener with the key if one is set. Only after that does `ModuleHelpers.register` run.

For `ViewParent2`, `BandwidthSource` and `ColorProvider` the recipe is identical apart from the class literal, which appears twice in each block. `ReduxStore` differs only in the generic case, where it builds a parameterised type from `ParentState` and `EmptyMarker6`. Its listener step is the same as the other three. The result is four copies of the five-line listener block and three copies of the seven-line key block. The branch's own comment says so: "The same step repeats for each binding below." Because the bindings are written out by hand, nothing makes a new binding report its key to the listener, and nothing keeps its key consistent with the rest.

I am splitting the recipe into two private static helpers, not one. `keyFor(Class<?>)` does the `genericTypes` test and returns either `ByType(Reflection.typeOf(cls))` or `ByClass(type)`. `announce(Key)` touches the companion, reads `bindingListener` and invokes it when it is non-null. A single helper that both builds and announces a key would be shorter at the call sites. It does not fit two of the bindings, though. `ReduxStore` needs its own key for the generic case but still has to be announced. The `ViewParent2` binding runs `H01.F(bindingKind, "bindingKind")` between building its key and calling the listener. With separate helpers I can keep that order exactly: build the key, run the check on `bindingKind`, then announce. So no call moves relative to any other.

Both helpers take only their arguments and read only static state, so they are static and do not depend on `kind` or `screen`. `keyFor` uses only calls the file already makes in the same form: `Reflection.getOrCreateKotlinClass`, `Reflection.typeOf` on a class, and the two `DependencyKey` constructors. It returns the same `Key` type the locals are declared with, so the `register` calls see no difference. Neither helper needs a new import.

The behaviour at each site stays the same. Take a configured listener, with `ColorProvider` not in `genericTypes`. Today the branch builds `ByClass` of the `ColorProvider` class, touches the companion, finds the listener and calls it with that key, then registers a `ReducerFunction`-backed entry under it. With the helpers, `keyFor(ColorProvider.class)` returns the same `ByClass` key. `announce` touches the companion, finds the same listener and passes it the key, and the same `register` call follows. Now suppose `genericTypes` were changed to include `BandwidthSource` while the listener is null. Both versions build `ByType(Reflection.typeOf(BandwidthSource.class))`, skip the listener, and register the `LazyFactory` entry under that key.

One small detail concerns `SerializableTypeRegistry.Companion.getClass()`. The `ViewParent2` block calls it twice: once between getting the class and testing `genericTypes`, and again before reading the listener. The other blocks call it only before the listener read. I keep the call inside `announce`, so every listener read is still preceded by it. The extra call in the middle of the `ViewParent2` key block goes away. It only touches the companion object, which the `genericTypes` read right after it has probably already initialised, so dropping it changes nothing a caller can see.

The comments need to follow the code. The comment that the listener is optional and sees each ref before its entry is stored now describes `announce`, so it moves to that helper's documentation. At the `ViewParent2` call site, a short line says that every binding below is reported through `announce` before it is stored. The comment that `bindingKind` is not used again after its check is still true and stays next to the call. The long comment on the generic `ReduxStore` key is still accurate, because that key-building code does not change.

I am leaving the kind-0 branch alone. It does not notify the listener at all. It probably builds its keys with the same inline test, so `keyFor` could replace those blocks later. Folding both branches together would roughly double the size of this change, and it would mix a branch that registers one binding on the root and then resolves dependencies with one that registers definitions. Keeping this refactor to the subcomponent branch makes it easy to check line by line.

There are a few edge cases. A listener that throws still throws before the entry for that key is stored, and entries already written stay in `handlerRegistry.definitions`, as the existing comment about in-place writes says. Passing a `RootOwnerAdapter` to the default branch still fails on the `Module` cast before any helper runs. Because `keyFor` receives a `Class<?>`, it cannot produce the parameterised `ReduxStore` type. That is why `ReduxStore` keeps its own key code and calls only `announce`.

A test should install a recording `bindingListener`, run an initializer with a non-zero kind against a fresh module, and check three things. The listener should receive exactly four keys, for `ViewParent2`, `ReduxStore`, `BandwidthSource` and `ColorProvider`, in that order. Each key should be reported before its entry appears in the definitions map. `invoke` should return `HT2.C`. A second case should leave the listener null and confirm that the same four keys still end up in the map.

@@ -37,6 +37,30 @@
     public AssistedDiInitializer(AddCardScreen store, int i) {
         this.kind = i;
         this.screen = store;
+    }
+
+    /**
+     * Builds the key for a binding of the given class: ByType for classes listed in
+     * SerializableTypeRegistry.genericTypes and ByClass otherwise.
+     */
+    private static Key keyFor(Class<?> cls) {
+        KClass type = Reflection.getOrCreateKotlinClass(cls);
+        if (SerializableTypeRegistry.genericTypes.contains(type)) {
+            return new DependencyKey.ByType(Reflection.typeOf(cls));
+        }
+        return new DependencyKey.ByClass(type);
+    }
+
+    /**
+     * Reports a subcomponent key to the optional registry listener. When the listener is set, it
+     * sees each key before that key's entry is stored.
+     */
+    private static void announce(Key bindingRef) {
+        SerializableTypeRegistry.Companion.getClass();
+        MappingFunction7 listener = SerializableTypeRegistry.bindingListener;
+        if (listener != null) {
+            listener.invoke(bindingRef);
+        }
     }
 
     /**
@@ -157,23 +181,11 @@
                 H01.F(handlerRegistry, "$this$createSubcomponent");
                 SingleKind bindingKind = SingleKind.INSTANCE;
                 I62 factory = F62.C;
-                KClass type = Reflection.getOrCreateKotlinClass(ViewParent2.class);
-                SerializableTypeRegistry.Companion.getClass();
-                Key bindingRef;
-                if (SerializableTypeRegistry.genericTypes.contains(type)) {
-                    bindingRef = new DependencyKey.ByType(Reflection.typeOf(ViewParent2.class));
-                } else {
-                    bindingRef = new DependencyKey.ByClass(type);
-                }
+                Key bindingRef = keyFor(ViewParent2.class);
                 // bindingKind is not used again after this call.
                 H01.F(bindingKind, "bindingKind");
-                SerializableTypeRegistry.Companion.getClass();
-                // The listener is optional. When it is set, it sees each ref before that ref's
-                // entry is stored. The same step repeats for each binding below.
-                MappingFunction7 mappingFunction7 = SerializableTypeRegistry.bindingListener;
-                if (mappingFunction7 != null) {
-                    mappingFunction7.invoke(bindingRef);
-                }
+                // Every binding below is reported through announce before its entry is stored.
+                announce(bindingRef);
                 // The store is read once here, so the ViewParent2 entry wraps the store object the
                 // screen returned when invoke ran, not one fetched later.
                 ReduxStore<AddCardState, AddCardAction> store = addCardScreen.getStore();
@@ -202,45 +214,21 @@
                 } else {
                     bindingRef2 = new DependencyKey.ByClass(type2);
                 }
-                SerializableTypeRegistry.Companion.getClass();
-                MappingFunction7 mappingFunction72 = SerializableTypeRegistry.bindingListener;
-                if (mappingFunction72 != null) {
-                    mappingFunction72.invoke(bindingRef2);
-                }
+                announce(bindingRef2);
                 // Unlike the ViewParent2 entry, this one keeps the screen itself rather than a
                 // store taken from it now.
                 ScreenContract screenContract = new ScreenContract(0, addCardScreen);
                 Alt alt2 = new Alt(3, screenContract);
                 ModuleHelpers.register(handlerRegistry.owner, emptyList, alt2, linkedHashMap, bindingRef2);
-                KClass type3 = Reflection.getOrCreateKotlinClass(BandwidthSource.class);
-                Key bindingRef3;
-                if (SerializableTypeRegistry.genericTypes.contains(type3)) {
-                    bindingRef3 = new DependencyKey.ByType(Reflection.typeOf(BandwidthSource.class));
-                } else {
-                    bindingRef3 = new DependencyKey.ByClass(type3);
-                }
-                SerializableTypeRegistry.Companion.getClass();
-                MappingFunction7 mappingFunction73 = SerializableTypeRegistry.bindingListener;
-                if (mappingFunction73 != null) {
-                    mappingFunction73.invoke(bindingRef3);
-                }
+                Key bindingRef3 = keyFor(BandwidthSource.class);
+                announce(bindingRef3);
                 // This factory and the ColorProvider one below are built without the screen, so
                 // those two entries are the same whichever screen created this initializer.
                 LazyFactory lazyFactory = new LazyFactory(0);
                 Alt alt3 = new Alt(3, lazyFactory);
                 ModuleHelpers.register(handlerRegistry.owner, emptyList, alt3, linkedHashMap, bindingRef3);
-                KClass type4 = Reflection.getOrCreateKotlinClass(ColorProvider.class);
-                Key bindingRef4;
-                if (SerializableTypeRegistry.genericTypes.contains(type4)) {
-                    bindingRef4 = new DependencyKey.ByType(Reflection.typeOf(ColorProvider.class));
-                } else {
-                    bindingRef4 = new DependencyKey.ByClass(type4);
-                }
-                SerializableTypeRegistry.Companion.getClass();
-                MappingFunction7 mappingFunction74 = SerializableTypeRegistry.bindingListener;
-                if (mappingFunction74 != null) {
-                    mappingFunction74.invoke(bindingRef4);
-                }
+                Key bindingRef4 = keyFor(ColorProvider.class);
+                announce(bindingRef4);
                 ReducerFunction reducerFunction = new ReducerFunction(0);
                 Alt alt4 = new Alt(3, reducerFunction);
                 ModuleHelpers.register(handlerRegistry.owner, emptyList, alt4, linkedHashMap, bindingRef4);
